The bonus point dialog does not handle unusable match data properly. If "json_data" is empty, the dialog still appears, blank and with a working submit button. If there are no arguments, or the string is not valid JSON, the app crashes. If the match id or a team id is missing, the dialog looks normal but submits bonus points for id 0. In all these cases the dialog should close by itself, without crashing and without offering a submission. A missing tournament id should still be accepted, and complete data must behave as it does today.

onViewCreated reads the string under "json_data" from the arguments and branches on whether AppUtils.isEmpty reports it empty. Non-empty text goes straight into the JSONObject constructor and on to bindData, while empty text leads to dialog?.dismiss(). After either branch the method carries on and gives btnCancel and btnSubmit their listeners. So the code does recognise one kind of bad input, but its reaction to it does not work, and other kinds of bad input are not recognised at all.

The reaction fails because of timing. DialogFragment creates its Dialog before the view is created, but only shows it in onStart, which comes after onViewCreated. Calling dismiss() on a Dialog that has never been shown does nothing. onStart then shows that same Dialog, and the user sees an unfilled form. The submit listener is attached to it, and matchId, teamAId and teamBId still have their initial value 0.

The unrecognised cases are worse in one respect and quieter in another. arguments!! throws a NullPointerException when the fragment is shown without arguments, and newInstance supplies none. A string such as "oops" is not empty, so it reaches the JSONObject constructor, which throws a JSONException that nothing here catches. A JSON object without "match_id" binds without complaint, because optInt falls back to 0, and the comment beside those assignments says that BonusPointSubmitListener copies the ids into the posted JSON.

All of these are one problem: the dialog has no single point at which it decides whether the data is good enough to work with. I want that decision made once, before any view is filled or any listener attached. A private readMatchData does this. It returns the parsed object when it is usable and null otherwise, so onViewCreated is left with a simple choice between binding and closing.

For closing, I use the fragment's own dismissAllowingStateLoss() instead of the Dialog's dismiss(). The fragment method queues the removal of the fragment itself, so it does not depend on the Dialog being on screen already. onStart may still run before the queued removal does, but the removal follows as soon as the fragment manager handles its pending work, and nothing has been wired to the buttons in the meantime. Returning directly after the call matters as much as the call itself, because it keeps the submit listener away from ids that were never set.

The plain dismiss() of DialogFragment would also remove the fragment, but it throws an IllegalStateException if the activity has already saved its state. TeamPointsCallback and MatchPointsCallback both open this dialog, probably when a network response arrives, so a view could be created just as the user leaves the screen. Losing the removal in that situation is harmless: a recreated fragment gets the same arguments, reaches the same decision and closes again. Swapping one crash for another would defeat the purpose.

Checking the data in newInstance or in show is an alternative, but it does not fit well. newInstance takes no parameters and the arguments are set after it returns, so it has nothing to check. MatchPointsCallback passes a transaction to show, so a check in the overload that takes a FragmentManager would not cover that caller. onViewCreated is reached on both paths, and also when the system recreates the fragment.

I have to choose which ids count as required. Bonus points belong to a match and to its two teams, so "match_id", "team_a_id" and "team_b_id" must be there. I leave "tournament_id" optional, because a match outside a tournament is conceivable and today's code accepts its absence; tournamentId then remains 0 as before. Whether the server ever sends a match without a tournament still has to be checked, but being lenient here cannot take the dialog away from anyone who has it now.

The check uses optInt and compares with 0, the same conversion that bindData applies afterwards. A mere test for the key would accept a JSON null or a word in place of a number, and both would still become 0 when bound. With optInt, an id sent as the string "12" passes and is bound as 12, exactly as now. The check therefore refuses precisely those values that would leave a required id field at 0.

Two inputs show the difference. With {"team_a_name":"Reds","team_a_id":3,"team_b_id":4}, the present code sets teamAId to 3, teamBId to 4 and matchId to 0, and then enables submission; the new code finds 0 for "match_id", gets null from readMatchData and closes the dialog. With {"match_id":12,"team_a_id":3,"team_b_id":4}, both versions bind 12, 3 and 4 and attach the listeners, and tournamentId is 0 in both.

Some comments need to follow the behaviour. The one in onViewCreated says that missing arguments throw and that listener setup runs in both cases, and neither will be true any longer. The comment in bindData about a missing key yielding 0 will hold only for the tournament id. The file header should mention that the dialog closes on unusable data. The id fields deserve a remark that they are 0 until binding, since that is why the submit listener must not be attached earlier. bindData keeps its signature and its nullable parameter, so any other call to it still compiles.

A test should launch the fragment with no arguments, an empty string, "oops", and an object lacking each of the three required ids in turn, run the pending transactions, and assert that the fragment is no longer added. A further case with complete data should assert that the fragment stays, that all four id fields have the given values and that the buttons respond. One more, complete except for "tournament_id", should stay open with tournamentId equal to 0, which pins down the deliberate exception.

@@ -3,7 +3,8 @@
  * string from the fragment arguments under "json_data", fills the team names, points and labels
  * from it, and keeps the match, tournament and team ids in fields. The cancel and submit buttons
  * and a text watcher for each team field are wired here. The submit listener later reads the ids
- * back from this fragment.
+ * back from this fragment. If the JSON is missing, malformed or lacks the match id or a team id,
+ * the dialog closes itself and nothing is wired.
  */
 package app.scorecard.listeners
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.FragmentTransaction
 import com.norvirex.android.util.AppUtils
 import kotlinx.android.synthetic.main.raw_dialog_fragment_bonus_point.*
+import org.json.JSONException
 import org.json.JSONObject
 
 class BonusPointDialogFragment : DialogFragment() {
@@ -24,6 +26,8 @@
      */
     fun findCachedViewById(id: Int): View? = view?.findViewById(id)
 
+    // The ids are 0 until bindData has run, so the submit listener must not be attached before
+    // that.
     var matchId: Int = 0
     var tournamentId: Int = 0
     var teamAId: Int = 0
@@ -31,6 +35,10 @@
 
 
     companion object {
+        // Bonus points cannot be assigned without these ids. The tournament id is not among them,
+        // so a match without a tournament is still accepted.
+        private val REQUIRED_ID_KEYS = arrayOf("match_id", "team_a_id", "team_b_id")
+
         fun newInstance() = BonusPointDialogFragment()
     }
 
@@ -48,14 +56,16 @@
 
         super.onViewCreated(view, savedInstanceState)
         // Callers must set arguments before the fragment is shown, since newInstance supplies none
-        // and the !! throws on null.
-        val data: String? = arguments!!.getString("json_data")
-        // Empty or missing data dismisses the dialog instead of binding, and the listener setup
-        // below runs in both cases.
-        if (!AppUtils.isEmpty(data))
-            bindData(JSONObject(data))
-        else
-            dialog?.dismiss()
+        // and the dialog closes without them.
+        val data: JSONObject? = readMatchData()
+        if (data == null) {
+            // The Dialog is only shown in onStart, so dismissing it here would have no effect.
+            // The fragment itself has to be removed. State loss is acceptable, because a
+            // recreated fragment gets the same arguments and closes again.
+            dismissAllowingStateLoss()
+            return
+        }
+        bindData(data)
         btnCancel!!.setOnClickListener(BonusPointCancelListener(this))
         btnSubmit!!.setOnClickListener(BonusPointSubmitListener(this))
 
@@ -64,6 +74,29 @@
 
     }
 
+
+    /**
+     * Reads the match data from the fragment arguments. Returns null if there is none, if it is
+     * not a JSON object, or if an id needed for submitting is missing.
+     */
+    private fun readMatchData(): JSONObject? {
+        val json: String? = arguments?.getString("json_data")
+        if (AppUtils.isEmpty(json))
+            return null
+        val data: JSONObject = try {
+            JSONObject(json)
+        } catch (e: JSONException) {
+            return null
+        }
+        return if (hasRequiredIds(data)) data else null
+    }
+
+    /**
+     * Uses optInt as bindData does, so that a null or non-numeric id counts as missing too.
+     */
+    private fun hasRequiredIds(data: JSONObject): Boolean {
+        return REQUIRED_ID_KEYS.all { key -> data.optInt(key) != 0 }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -97,10 +130,11 @@
             btnSubmit.text = data.optString("button_2_text")
             btnCancel.text = data.optString("button_1_text")
             // These ids are kept for BonusPointSubmitListener, which copies them into the posted
-            // JSON; a missing key yields optInt's default of 0.
+            // JSON. readMatchData has already made sure that the match and team ids are present.
             teamAId = data.optInt("team_a_id")
             teamBId = data.optInt("team_b_id")
             matchId = data.optInt("match_id")
+            // Optional: a missing key yields optInt's default of 0.
             tournamentId = data.optInt("tournament_id")
         }
     }
